Tapping a feed row twice in quick succession handles the tap twice, so the row's target can open two times on top of itself. Every feed screen built on this presenter base inherits that. A quick second tap that leads to the same action URL should be ignored for a short time, 600 milliseconds unless a screen chooses otherwise, and a screen should be able to lengthen that time or turn the behaviour off. Taps leading to a different target must still go through at once, and so must a tap made after an activity result has come back.

The click hook checks two things before it acts: the feed is marked clickable and its action URL is not empty. If both hold, it calls onClicked with that URL straight away. Nothing there asks when the previous tap happened or where it led, so two taps a fraction of a second apart produce two identical calls.

That matters because of what onClicked is for. In this class it is an empty method, and subclasses give it a body. The customer feed presenter, for one, passes the URL on to SchemeAction.doUriAction with its activity, which probably starts a screen. Starting a screen takes a moment, and during that moment the list is still on display and still takes touches. A double tap, which some people do out of habit, therefore most likely stacks the same page twice, and the user has to go back twice.

The place to solve this is the base class, between the hook and onClicked. Both the house and the customer presenters override onClicked, so a check written in the subclasses would have to be repeated in each, and the next feed screen could easily lack it. Putting the check inside the base onClicked would not help either: an override that calls super first would carry on after super returns, whatever the base had decided. The decision has to come before the overridable method is entered.

So the hook hands a valid URL to a private dispatchClick, which asks whether the tap is acceptable and only then calls onClicked. The signature and meaning of onClicked stay as they are, and existing overrides keep compiling. A subclass that calls onClicked itself, for its own reasons, is not held back, because only row taps travel through dispatchClick.

What counts as a repeat needs a choice. I compare action URLs rather than row positions or view holders. The harm is opening the same target twice, and the URL is exactly what identifies the target. Positions can shift when rows are inserted above, and two rows that share a URL would still stack the same page. The other option, blocking every row for the length of the window, would swallow a quick corrective tap on the row the user meant in the first place, and that seems worse than letting it through.

The window is measured from the last accepted tap. If a dropped tap restarted the clock, someone tapping impatiently every 400 milliseconds would never get through again. With a fixed window, the row answers again once the interval has passed, however many taps fell inside it.

Take a row whose URL I will call A, tapped at 1000 and again at 1180 milliseconds. Under the present lines both taps meet the condition, so onClicked runs twice with A. With the default of 600, the first tap is accepted and recorded at 1000; the second finds the same URL and a difference of 180, which is less than 600, so it is dropped and onClicked runs once. A third tap at 1600 gives a difference of exactly 600, which is not less than the interval, so it goes through and becomes the new reference.

Now take A at 1000 and a different URL, B, at 1100. Both go through, as they do today, because the URLs differ. Only the last accepted URL is remembered, so a further tap on A at 1200 would also go through. I accept that: a run of A, B, A within a fifth of a second is not the habit this is aimed at, and a map of URLs to times would be state to maintain for very little gain.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by the network, and a backward jump would make the difference negative, which is below any positive interval, so a row could stay dead until the clock caught up. The elapsed clock only moves forward, so that case cannot arise.

The length is an overridable method, getClickInterval, and its default comes from a constant. The base class is already shaped around protected methods that subclasses override, so this fits better than another constructor argument, which every subclass constructor would have to forward. Zero or a negative value switches the check off, and then every valid tap reaches onClicked exactly as now. The method is read on each tap, so a subclass may also vary its answer over time.

A longer interval brings up one more case. Suppose a screen chooses three seconds, and the user opens a target and comes straight back: the next tap on that row is deliberate, yet it could fall inside the window. The base onActivityResult has an empty body today, and a result coming back is a fair sign that an opened screen has closed, so I forget the last tap there. This only helps where the target was started for a result and where an overriding subclass calls super, which still has to be checked for each screen. Where neither holds, the window simply runs out by itself.

A result from some unrelated screen clears the record as well. The cost is small: at most one repeat gets through that would otherwise have been dropped, which is no worse than what happens now. The opposite error, a deliberate tap that does nothing, would be more annoying, so I lean towards letting taps through.

I keep the decision itself in a small nested class, ClickGate, which receives the URL, the current time and the interval as arguments. It never reads the clock, so a plain unit test in the same package can drive it with chosen numbers and no Android device. Row clicks arrive on the main thread, so it needs no locking. The URL it receives is never null, since the hook has already rejected empty ones, and comparing it with an empty record is simply false, so the very first tap always passes.

Tests should pin down the boundary with the values above: 1180 refused and 1600 accepted after 1000 at an interval of 600. They should also show that a refused tap does not move the reference time, that a different URL passes at once, that an interval of zero accepts everything, and that clearing the record lets the same URL through again. The comment beside the hook's condition says that clickable feeds with a URL reach onClicked, which stops being the whole truth, so it needs rewording, and the class comment should mention the window so that authors of new feed screens know it applies to them.

@@ -3,12 +3,15 @@
  * view weakly, builds a recycler adapter whose row clicks become onClicked calls, and tracks a
  * page index and the outstanding HTTP calls. init must run first, because it creates the adapter
  * that reset and subclasses use. onDestroy cancels every call registered through addCall and every
- * main-thread runnable posted under this instance's tag.
+ * main-thread runnable posted under this instance's tag. A quick second row tap that leads to the
+ * same action URL is dropped before it reaches onClicked; subclasses choose how long that lasts
+ * through getClickInterval.
  */
 package com.cydetec.alliance.common.feed.presenter.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,17 @@
 
 public abstract class BaseFeedFragmentPresenterImpl<V extends IFeedFragmentView, A extends BaseFeedPagerActivity>
         implements IFeedFragmentPresenter {
+    /**
+     * Default time, in milliseconds, during which a further tap on the same action URL is dropped.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 600;
+
+    /**
+     * Remembers the last row tap that was handed to onClicked, so that a quick repeat of it can be
+     * recognised.
+     */
+    private final ClickGate clickGate = new ClickGate();
+
     protected DefaultAdapter adapter;
     protected MessageFeedRequest mRequest;
     protected LoadMoreItemModel loadMoreItemModel;
@@ -70,10 +84,11 @@
                 if (null == entity) {
                     return;
                 }
-                // Only feeds marked clickable that have a non-empty action URL reach onClicked;
-                // taps on other rows are ignored.
+                // Only feeds marked clickable that have a non-empty action URL are passed on;
+                // taps on other rows are ignored. dispatchClick then drops quick repeats, so
+                // not every tap passed on here reaches onClicked.
                 if (entity.canClick && !TextUtils.isEmpty(entity.actionUrl)) {
-                    BaseFeedFragmentPresenterImpl.this.onClicked(entity.actionUrl);
+                    BaseFeedFragmentPresenterImpl.this.dispatchClick(entity.actionUrl);
                 }
             }
 
@@ -94,7 +109,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // A screen opened from here has reported back, so the next tap is a deliberate one even
+        // if it leads to the same action URL.
+        clickGate.clear();
     }
 
     @Override
@@ -136,6 +153,29 @@
         --mPageIndex;
     }
 
+    /**
+     * Hands a valid row tap to onClicked, unless it is a quick repeat of the last one handed on.
+     * Subclasses that call onClicked themselves are not held back.
+     */
+    private void dispatchClick(String url) {
+        if (clickGate.accept(url, SystemClock.elapsedRealtime(), getClickInterval())) {
+            onClicked(url);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, further taps leading to the same action URL are dropped after one
+     * has been handed to onClicked. Subclasses may override it; zero or less lets every tap
+     * through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Receives the action URL of a tapped row, with quick repeats already dropped. It does nothing
+     * here; subclasses override it to open the target.
+     */
     protected void onClicked(String url) {
 
     }
@@ -156,4 +196,35 @@
         // A.
         return null == v ? null : (A) v.getAttachedActivity();
     }
+
+    /**
+     * Decides whether a tap repeats the last accepted one. The time is passed in, so the answer
+     * depends only on the arguments and on that last accepted tap.
+     */
+    static final class ClickGate {
+        private String lastUrl;
+        private long lastTime;
+
+        /**
+         * Returns false for a tap on the last accepted URL that comes less than interval
+         * milliseconds after it; any other tap is accepted and remembered.
+         */
+        boolean accept(String url, long now, long interval) {
+            if (interval > 0 && url.equals(lastUrl) && now - lastTime < interval) {
+                // lastTime stays as it is, so steady tapping cannot keep a row blocked for good.
+                return false;
+            }
+            lastUrl = url;
+            lastTime = now;
+            return true;
+        }
+
+        /**
+         * Forgets the last accepted tap, so the next one is accepted whatever its URL.
+         */
+        void clear() {
+            lastUrl = null;
+            lastTime = 0;
+        }
+    }
 }
